The better-together pager decides once, when its adapter is constructed, whether the challenge tab is there. If challenges become available or unavailable while the screen is open, the only way to reflect that is to build a new adapter, which discards the ranking and impact pages. We want the challenge tab to be shown or hidden on an existing adapter, and callers should be able to ask whether it is currently present. The ranking and impact pages must survive the switch and keep their own content. Existing construction must keep working and give the same initial tabs.

Today `showChallengeTab` is a `private val` in the constructor, so the set of pages is fixed for the life of the adapter. `getItemCount` reads the flag and returns 3 or 2, and the comment above `createFragment` says that ranking and impact move up one position without the challenge tab. `BetterTogetherFragment` constructs this adapter, and if the answer changes later its only option is to construct another one.

Making the flag mutable is not enough. `FragmentStateAdapter` keeps its fragments by item id, and its default `getItemId` simply returns the position. That default is safe only while a position always means the same page, and here it would stop being true as soon as the flag changes.

Take an adapter built with the flag true. Under the default ids, challenge is 0, ranking is 1 and impact is 2. If the flag merely became false, the count would drop to 2 and the ids in use would be 0 and 1. The base class would still hold the challenge fragment under id 0 and would reuse it for the first page, where ranking belongs. The second page would likewise get the ranking fragment instead of impact. The tabs would look right and the content would be wrong.

So each page needs an id that does not depend on the flag. I keep the ids of the three-page layout, which are 0, 1 and 2, and add 1 to the position when the challenge tab is hidden. In the example above, ranking then sits at position 0 with id 1 and impact at position 1 with id 2, so both existing fragments are found again. `FragmentStateAdapter` also requires `containsItem` to agree with custom ids, because it uses that method to decide which fragments and saved states to drop. I derive the accepted range from `getItemId(0)` and the id of the last position. With the tab hidden the range is 1 to 2, so id 0 is rejected and the challenge fragment is released. With the tab shown the range is 0 to 2.

An enum of pages with a list behind it would also work, but it would mean rewriting how `createFragment` picks a page, only to express a shift by one. The page order does not change and only the first page is optional, so an offset says the same thing with less code. I leave `createFragment` alone, since it is asked for a position and should read the current flag at that moment.

For the public side I turn the flag into a property with a custom setter, initialised from a constructor parameter of the same name, type and place, so existing construction still compiles. The setter returns early when the value is unchanged, because announcing an insertion or removal that did not happen would leave RecyclerView with an inconsistent item count. Otherwise it assigns the field first and notifies afterwards, so any observer that asks for the count or the ids during the notification gets the new answers. I use `notifyItemInserted` and `notifyItemRemoved` at position 0 rather than `notifyDataSetChanged`, since exactly one page comes or goes and the precise call lets the pager stay on the page the user is viewing.

The readable property matters too. Tab titles are probably assigned by position in the calling code, and a title callback that relies on its own copy of the flag would go stale after a switch. It can now read `showChallengeTab` from the adapter. I still have to check how the titles are set before anyone starts switching the tab at runtime.

One effect reaches adapters that never switch. When the flag is false from the start, the ids become 1 and 2 instead of 0 and 1. The pages, their order and the count are the same, but `FragmentStateAdapter` builds its fragment tags from the item id. Any code that looks up a page by such a tag in the two-tab layout would have to follow, so that needs a search. Hiding the challenge tab also discards that page's state, and showing it again creates a fresh fragment, which seems right for a page that was taken away.

A test should build the adapter with the flag true, expect ids 0, 1 and 2, then set it to false and expect a count of 2, ids 1 and 2, and `containsItem(0)` to be false. It should also register an observer and check for one removal at position 0, one insertion when the flag goes back to true, and no event when the same value is assigned twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a tabbed ViewPager2. With showChallengeTab set, the pages are challenge
- * list, ranking and impact; without it, only ranking and impact. getItemCount and createFragment
- * both branch on that flag, so the page count and the fragment chosen for each position must stay
- * in step. The constructor values go into the ranking fragment's arguments or to the challenge
+ * list, ranking and impact; without it, only ranking and impact. The flag can change while the
+ * pager is in use. getItemCount, getItemId and createFragment all branch on it, so the page count,
+ * the page ids and the fragment chosen for each position must stay in step. The other constructor
+ * values go into the ranking fragment's arguments or to the challenge
  * fragment.
  */
 package com.galralia.calories.ui.bettertogether.main.adapter
@@ -22,9 +23,25 @@
     private val defaultObjectTypeId: Int,
     private val defaultNameObjectType: String,
     private val sizeObjectTypeList: Int,
-    private val showChallengeTab: Boolean,
+    showChallengeTab: Boolean,
     private val extraChallengeFilter: String,
 ) : FragmentStateAdapter(activity) {
+
+    /**
+     * Whether the challenge list is the first page. Changing it adds or removes that page and
+     * keeps the ranking and impact fragments. Set it on the main thread.
+     */
+    var showChallengeTab: Boolean = showChallengeTab
+        set(value) {
+            if (field == value) return
+            // Observers may read the count and the ids, so the field changes before they are told
+            field = value
+            if (value) {
+                notifyItemInserted(CHALLENGE_TAB_POSITION)
+            } else {
+                notifyItemRemoved(CHALLENGE_TAB_POSITION)
+            }
+        }
 
     // Without the challenge tab, ranking and impact move up one position
     override fun createFragment(position: Int): Fragment {
@@ -43,6 +60,14 @@
             1 -> if (showChallengeTab) createRankingFragment() else ImpactFragment()
             else -> ImpactFragment()
         }
+    }
+
+    /**
+     * The pager keeps fragments by this id, so a page must have the same id with and without the
+     * challenge tab: 0 for challenge, 1 for ranking and 2 for impact.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (showChallengeTab) position.toLong() else position + ID_OFFSET_WITHOUT_CHALLENGES
     }
 
     /**
@@ -67,6 +92,11 @@
          */
         const val DEFAULT_SIZE_TOGETHER_TAB_LIST = 3
         const val SIZE_TOGETHER_TAB_LIST_WITHOUT_CHALLENGES = 2
+
+        private const val CHALLENGE_TAB_POSITION = 0
+
+        // Skips the id of the hidden challenge page
+        private const val ID_OFFSET_WITHOUT_CHALLENGES = 1L
     }
 
     override fun getItemCount(): Int {
@@ -77,4 +107,9 @@
         }
     }
 
+    // The pager drops the fragment and saved state of any id that is not in this range
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in getItemId(0)..getItemId(itemCount - 1)
+    }
+
 }
